Business rule group model files cannot be found when their names use backslashes

A model file name given to the runtime validator context is only prefixed with a slash. Names written with Windows-style separators, such as rules\Types.xsd or \rules\Types.xsd, reach the plug-in's resource loader unchanged apart from that prefix. They probably never resolve, so the file is wrongly reported as missing. An empty file name crashes the lookup with an index exception instead of being reported. Model file names should reach the loader as absolute, forward-slash paths. An empty name should be reported as a missing file, like any other file that cannot be loaded.

Today getModelResource reads the first character of the file name. If that character is neither '/' nor '\\', it puts a '/' in front. Otherwise it leaves the name alone. The result goes straight to iAbstractPlugin.loadResource together with the group's own resource. The comment above the check even says that names starting with either slash are kept as they are.

That has two effects. A name that starts with a backslash, such as \rules\Types.xsd, is passed on with its backslashes. A name such as rules\Types.xsd becomes /rules\Types.xsd, so it mixes both separators. The other lookup in this class passes "/" + "sca.module", and the loader probably resolves EMF-style URIs built from forward slashes. So backslash paths very likely fail to load. The method then logs CWLBT6011E's sibling CWLBT6012E and returns null for a file that is actually there. The second effect is that fileName.charAt(0) on an empty string throws StringIndexOutOfBoundsException. The validator then fails outright instead of reporting the missing file through the usual SEVERE message and null return.

I want one place that turns a model file name into the absolute, forward-slash path the loader expects. I'll make it a private static helper, toAbsolutePath. It replaces every '\\' with '/' and then adds a leading '/' when the first character is not already '/'. Because the replacement happens first, the old special case for a leading backslash is no longer needed. \rules\Types.xsd turns into /rules/Types.xsd without it. The helper returns an empty name unchanged. I keep the helper private so nothing outside the class starts to depend on it.

I could instead just add a length check before charAt and leave the separators alone. That fixes the crash but not the wrong "missing" reports for backslash names, and those are the more common problem. I could also normalise inside the plug-in's loadResource. But that method lives elsewhere and serves other callers, and this class is the one that builds the path from the group's reference. So the fix belongs here.

For the empty name, getModelResource skips the loader call entirely and leaves fileResource null. The existing branch then logs CWLBT6012E with the file name and group name and returns null. That matches what the class header promises for any resource that is not loaded. The log still receives the adjusted fileName, as it does today, so the message now shows the normalised path, or an empty string for an empty name. A null name still throws a NullPointerException, now from the helper rather than from charAt. That matches the present behaviour, and I leave it alone.

Some examples. Under the present lines, rules/Types.xsd becomes /rules/Types.xsd, and it does under the new lines too. rules\Types.xsd becomes /rules\Types.xsd today and /rules/Types.xsd afterwards. \rules\Types.xsd stays \rules\Types.xsd today and becomes /rules/Types.xsd afterwards. /rules/Types.xsd is unchanged in both cases. An empty name throws StringIndexOutOfBoundsException today. Afterwards it logs CWLBT6012E with "" and the group name and returns null, without touching the plug-in.

getSCAResource needs no change because its path is a fixed forward-slash constant. The header comment at the top of the class describes both lookups, so I extend it to say that model file names are made absolute with forward slashes and that an empty name is reported as missing without a lookup. I also replace the comment in getModelResource, since its claim that slash-prefixed names are kept as they are stops being true.

A test should pin down four things. The loader receives /rules/Types.xsd for rules\Types.xsd, \rules\Types.xsd and rules/Types.xsd alike. An already absolute forward-slash name is passed through untouched. An empty name returns null, logs CWLBT6012E and never calls loadResource. A name whose resource comes back unloaded is still reported the same way as before.

@@ -2,7 +2,8 @@
  * Runtime source of the SCA module and model resources that a business rule group refers to. Both
  * lookups ask the plug-in's loadResource for a path, passing the group's own resource along with
  * it. Each returns the resource only when it is loaded; otherwise it logs a SEVERE message from
- * the shared message bundle and returns null.
+ * the shared message bundle and returns null. Model file names are first made absolute with
+ * forward slashes only; an empty model file name is reported as missing without any lookup.
  */
 package com.ibm.wbiservers.businessrules.validation.validators;
 
@@ -59,14 +60,13 @@
         logger.entering(sourceClass, "getModelResource(BusinessRuleGroup,String)", "fileName="+fileName);
         Object myReturn = null;
 
-        // make the file name absolute
-        char nextChar = fileName.charAt(0);
-        // Names that already start with either slash are kept as they are; for example,
-        // rules/Types.xsd becomes /rules/Types.xsd.
-        if (nextChar != '/' && nextChar != '\\')
-            fileName = '/' + fileName;
+        // make the file name absolute, with forward slashes only
+        fileName = toAbsolutePath(fileName);
 
-        Resource fileResource = this.iAbstractPlugin.loadResource(brg.eResource(), fileName);
+        // An empty name points at no file, so it is reported as missing without a lookup.
+        Resource fileResource = null;
+        if (fileName.length() > 0)
+            fileResource = this.iAbstractPlugin.loadResource(brg.eResource(), fileName);
 
         if (fileResource != null && fileResource.isLoaded() ) {
             myReturn = fileResource;
@@ -79,4 +79,20 @@
         logger.exiting(sourceClass, "getModelResource(BusinessRuleGroup,String)", myReturn);
         return (Resource) myReturn;
     }
+
+    /**
+     * Turns a model file name into the absolute, forward-slash path that loadResource expects.
+     * Backslash separators are turned into forward slashes, and a leading slash is added when the
+     * name has none; for example, rules/Types.xsd, rules\Types.xsd and \rules\Types.xsd all become
+     * /rules/Types.xsd. An empty name is returned unchanged.
+     */
+    private static String toAbsolutePath(String fileName) {
+        if (fileName.length() == 0)
+            return fileName;
+
+        String path = fileName.replace('\\', '/');
+        if (path.charAt(0) != '/')
+            path = '/' + path;
+        return path;
+    }
 }
